At the mining guild iron spot the task clicks a rock and then pauses only a couple of milliseconds before the next pass. The player usually has not started swinging yet, so the next pass sees no animation and clicks again. When a click never turns into mining, for example because the rock was just taken, the task keeps picking that same rock first. After a click, the task should wait a short while for mining to actually start. If it does not start, the next pass should try the other rock and not retry the same one.

Today `run` walks to the exact tile in `minePoint` and returns early while the local player is animating. Otherwise it asks `TileObjects.getFirstSurrounding(minePoint, constants[0x2], objectIds)` for a rock, interacts with it and calls `sleep(constants[0x2])`. According to `initConstants`, `constants[0x2]` is 2. So the same value serves as the search radius and as the pause after the click. Two milliseconds is far shorter than the time the game needs to register the click and begin the mining animation.

That short pause causes two problems. First, the task returns true, the framework runs it again almost at once, and `isAnimating()` is still false. The task then queries the rocks again and sends another interaction, so each rock is clicked several times. Second, the lookup keeps no memory between passes. If the click lands on a rock that someone else empties at that moment, or that simply does not respond, `getFirstSurrounding` will most likely return it again and the task keeps retrying it. Meanwhile the other iron rock next to the spot sits unused.

The wanted behaviour has two parts that belong together. After interacting, the task should block until the player is animating, with an upper bound so it never hangs. The outcome of that wait then tells the next pass whether the chosen rock took the click. I want the wait to be a real condition rather than a longer fixed sleep. A fixed sleep would either waste time after a successful click or still be too short after a slow one. It also would not say whether mining started, and that answer is exactly what the rotation needs.

For the wait I'll use `Time.sleepUntil` from the same unethicalite library that already supplies `Players`, `TileObjects`, `Inventory` and `Movement`. It takes a condition, a polling interval and a timeout, and it reports whether the condition became true. The condition is `Players.getLocal().isAnimating()`, the same check `run` already uses to decide the player is busy. I could write a loop around the task's own `sleep`, but that depends on how the framework's `sleep` behaves, and the library helper avoids that question. The timeout and the polling interval go into `constants` as two new slots, `0x7` and `0x8`, following the way every other number in this class is held. The array therefore grows from 7 to 9 entries, and the comment above `initConstants` has to mention the wait timings. I'm choosing 2400 ms as the timeout, which is enough for a short step to the rock plus the first swing, and 100 ms polling. The old `sleep(constants[0x2])` goes away because the wait replaces it.

To remember the failed rock, I'll keep one instance field, `skippedRock`, holding the `WorldPoint` of the rock whose click did not lead to animation. A successful wait clears it and a timed-out wait sets it. I'm storing the location rather than the `TileObject` because the object reference can change when the rock depletes and respawns. The tile stays fixed, and `TileObject.getWorldLocation()` gives it directly. It is a non-static field, like `config`, because it is per-task state and not a shared table.

Rock selection moves into a small private helper, `findRock`. It asks `getFirstSurrounding` with the same arguments as before and returns that result straight away whenever nothing is skipped or the result is on a different tile. Only when the first rock is the skipped one does it call `TileObjects.getSurrounding` with the same point, radius and ids, and return the first rock on any other tile. If no other rock exists, it falls back to the skipped one, so the task never goes idle just because one rock misbehaved once. Keeping `getFirstSurrounding` as the primary lookup means the normal case picks exactly the rock it picks today. I don't rely on `getSurrounding` sorting its list the same way. This needs a `java.util.List` import next to `Base64`, and a `Time` import in the unethicalite group.

Edge cases. If both rocks are depleted, `findRock` returns null and `run` still returns false as before. If the skipped rock depletes, its object id probably changes to something outside `objectIds`, so it drops out of the lookup and the skip no longer matters. When its tile holds iron again, the first click that produces animation clears `skippedRock`. The early returns for the activity check, a full inventory, walking and animating are untouched. The string passed to `interact` is still read from `strings` exactly as before.

An example under the present lines. The player stands on `minePoint`, is idle, and both rocks hold iron. The task clicks rock A, pauses 2 ms and returns true. On the next pass `isAnimating()` is still false, so it clicks A again, and that can happen several times before the swing starts. Under the new lines the same click is followed by polling every 100 ms. If the swing begins after about 600 ms, `sleepUntil` returns true, `skippedRock` stays null, and the next pass hits the early return for animating.

A second example. Another player empties rock A just as the task clicks it, so no animation starts. Today the task retries A on every pass for as long as A's id still matches. With the change, the wait times out after 2400 ms and A's tile is recorded. On the next pass `getFirstSurrounding` may return A again, but `findRock` sees the match, scans the surrounding list and returns rock B.

A test should pin down that `findRock` returns the same rock as `getFirstSurrounding` when `skippedRock` is null. It should return a rock on a different tile when the first match is the skipped one and another exists, and fall back to the skipped rock when it is the only one. It should also check that a timed-out wait sets `skippedRock` and a successful one clears it.

@@ -8,9 +8,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.commons.Time;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -19,6 +21,8 @@
 @TaskDesc(name = "Mining guild iron")
 public class GuildIronMiningTask extends Task {
     private final SquireMinerConfig config;
+    // Location of the rock whose last click did not start a mining swing
+    private WorldPoint skippedRock;
     private static final int[] objectIds;
     private static String[] strings;
     private static final WorldPoint minePoint;
@@ -56,15 +60,35 @@
             return false;
         }
 
-        TileObject object = TileObjects.getFirstSurrounding(minePoint, constants[0x2], objectIds);
+        TileObject object = findRock();
         if (object == null) {
             return false;
         } else {
             object.interact(strings[constants[0x0]]);
-            sleep(constants[0x2]);
+            // Wait for the swing to start; a rock that never responds is passed over on the next pass
+            if (Time.sleepUntil(() -> Players.getLocal().isAnimating(), constants[0x8], constants[0x7])) {
+                skippedRock = null;
+            } else {
+                skippedRock = object.getWorldLocation();
+            }
         }
 
         return true;
+    }
+
+    // Picks a rock around the mining spot, preferring any rock other than the skipped one.
+    private TileObject findRock() {
+        TileObject rock = TileObjects.getFirstSurrounding(minePoint, constants[0x2], objectIds);
+        if (rock == null || skippedRock == null || !skippedRock.equals(rock.getWorldLocation())) {
+            return rock;
+        }
+        List<TileObject> rocks = TileObjects.getSurrounding(minePoint, constants[0x2], objectIds);
+        for (TileObject other : rocks) {
+            if (!skippedRock.equals(other.getWorldLocation())) {
+                return other;
+            }
+        }
+        return rock;
     }
 
     // Base64-decodes the input and XORs it with the repeating key.
@@ -85,9 +109,9 @@
         return String.valueOf(r);
     }
 
-    // Indices, the mining spot coordinates and the rock object ids
+    // Indices, the mining spot coordinates, the rock object ids and the click wait timeout and polling interval
     private static void initConstants() {
-        constants = new int[7];
+        constants = new int[9];
         constants[0x0] = 0;
         constants[0x1] = 1;
         constants[0x2] = 2;
@@ -95,6 +119,8 @@
         constants[0x4] = 9721;
         constants[0x5] = 11364;
         constants[0x6] = 11365;
+        constants[0x7] = 2400;
+        constants[0x8] = 100;
     }
 
     private static void initStrings() {
